Two kinds of tap on the environment selector close it without picking a usable environment. A tap on a view that is not one of the environment buttons does this, and so does the developer button when its field is empty. Both then start config loading with no valid URL. Such taps should leave the selector open, with the stored developer URL unchanged.

In onClick, every environment case sets ConfigUtil.CUR_SERVICE_CONFIG_URL, starts SplashActivity and breaks out of the switch. finish() and new LoadConfigHelper(this).start() sit below the switch and run for every click. The comment above the switch says this plainly: an id that is not listed skips the URL and the splash start but still reaches finish() and LoadConfigHelper. A stray click therefore closes the only screen where an environment can be chosen. Config loading then starts with whatever the static field last held, which on this path is probably nothing set by this activity. The layout_dev_btn case has a related hole. It trims the EditText text and uses the result without checking it. An empty field persists "" through setConfigDeveloper, sets the config URL to "", starts the splash screen and finishes.

For example, a developer field holding "   " trims to "". Today that stores "" and begins loading config from an empty URL. With the fix, onClick returns before setConfigDeveloper, so the previously stored developer URL stays. CUR_SERVICE_CONFIG_URL is untouched and the selector stays on screen. A click from an unlisted view today runs finish() and LoadConfigHelper. With the fix it does nothing.

I considered falling back to the default config URL for these cases, the same one the else branch of initView uses. That would quietly pick an environment the user did not choose. Returning early from onClick is simpler and matches what the user meant, which was no choice at all. The blank check uses StringUtil.isBlank, which initView already uses on the "url" extra. A default branch that returns stops unlisted ids before the shared finish() and LoadConfigHelper lines. The listed buttons still take exactly the same path as before.

The comment above the switch describes the old behaviour for unlisted ids, so it has to say they now keep the activity open. A test should click the developer button with an empty or whitespace-only field. It should assert that the activity is not finishing and that the stored developer URL and the config URL are unchanged. A second test should check that a valid entry still finishes the activity and sets the URL.

@@ -94,8 +94,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets the config URL and starts SplashActivity. An id not listed here skips
-        // both steps but still reaches the finish() and LoadConfigHelper calls below the switch.
+        // Each case sets the config URL and starts SplashActivity before the finish() and
+        // LoadConfigHelper calls below the switch. An id not listed here, or a blank developer
+        // URL, returns early and keeps this activity open with nothing changed.
         switch (v.getId()) {
 //            开发
             case R.id.layout_114:
@@ -137,11 +138,19 @@
                 // The trimmed input is both persisted through setConfigDeveloper and used directly
                 // as the config URL.
                 String dev = devEdit.getText().toString().trim();
+                // A blank entry would leave the config URL empty, so the stored value is kept and
+                // the selector stays open.
+                if (StringUtil.isBlank(dev)) {
+                    return;
+                }
                 SPApi.app().setConfigDeveloper(dev);
                 ConfigUtil.CUR_SERVICE_CONFIG_URL = dev;
                 Intent intent6 = new Intent(this, SplashActivity.class);
                 startActivity(intent6);
                 break;
+            default:
+                // No environment was chosen, so nothing is loaded and this activity stays open.
+                return;
         }
         finish();
         new LoadConfigHelper(this).start();
